The basin name on an element panel is always laid out at its full width. One long name can therefore push the controls beside it apart, and a panel has no way to prevent that. Let a panel cap the width its name asks for, counted in columns. The cap can be set before or after the components are built, and negative values are rejected. A name clipped under the cap should show its full text as a tool tip, and later renames must obey the cap too. Panels that set no cap must look and behave as they do now.

Today `buildComponents` puts `basin.name()` into a plain `JLabel` with a bold font and leading alignment, and nothing bounds its size. A plain label reports the width of its whole text as its preferred size, so the layout reserves space for whatever the user typed. Short names do no harm, but a long one widens its column or row for everything that shares it. The cause is the label's size request, and the panel offers no setting that touches it.

The obvious fix is to shorten the string before it reaches the label. I decide against it for two reasons. The text of `nameValueLabel` would stop being the basin's name, and since the field is protected, a subclass could be reading it back. Also, the label is written from more than one place: besides the initial text, `NameLabelTask` calls `panel.nameValueLabel.setText(name)` directly when a name changes. Every such writer would have to shorten in the same way, and one that forgot would silently bring the wide layout back.

So I leave the text alone and limit what the label asks for. Swing already draws a label with an ellipsis when its bounds are narrower than its text, which means a smaller size request is enough to get the clipping. A small private `NameLabel` inside the panel extends `JLabel` and caps its width. Because the cap is applied each time the size is queried, a rename through plain `setText` is covered without the writer knowing about it. The field keeps its `JLabel` type, so subclasses that use it still compile.

I count the limit in columns, where a column is the width of the letter m in the label's own font, the convention `JTextField` uses. A pixel count would mean something different whenever the font size changed. The cost is that m is a wide letter in a proportional font, so twenty columns usually hold somewhat more than twenty characters. That is acceptable for a layout hint, and the comment on `setNameColumns` says the unit is columns of the label's font, not characters.

Take a font whose m is 10 pixels wide and a name that measures 310 pixels. Under the present lines the label asks for 310. With `setNameColumns(20)` it asks for the smaller of 310 and 200, which is 200, and its height is unchanged. A name that measures 90 pixels asks for 90 in both cases, because the limit is a ceiling and not a fixed width. With zero columns `limitWidth` hands back the very size it is given, so 310 stays 310.

The preferred size alone is not enough. Some layouts, `GridBagLayout` among them, fall back to minimum sizes when space runs short, and a label's minimum is also its full text width. Capping only the preferred size could make the minimum larger than the preferred and bring the wide name back at the worst moment, so both go through the same helper. I leave the maximum size uncapped on purpose: if a layout has room to spare and stretches the label, the user should see more of the name.

Clipping hides information, so the full name has to stay reachable. `getToolTipText(MouseEvent)` returns the label's text when a limit is set and the actual width is below the unrestricted preferred width. I compare with the width really given and not with the limit, because a stretched label may show everything and then needs no tip. In every other case it defers to the superclass, so a tip that a subclass sets for itself still appears while the name fits.

A tool tip only works if the label is registered with `ToolTipManager`, and registering attaches mouse listeners to it. A label with listeners no longer lets mouse events through to its parent, so registering every label would alter panels that never asked for a limit. I register only when the column count is above zero. Going back to zero leaves the registration in place, which is harmless: the superclass then answers, normally with no tip. Unregistering could break a tip that a subclass set itself.

The setter should not care about ordering. Before `buildComponents` the label is still null, so the value is just stored, and `buildComponents` applies it right after creating the label. Afterwards the setter applies it at once and revalidates so the layout is redone. A negative count has no sensible meaning, so it throws `IllegalArgumentException` and leaves the earlier setting alone. The multiplication is done in `long`, so a huge count cannot overflow into a negative width.

A test should pin down that the default gives the same preferred and minimum sizes as a plain `JLabel` with the same text and font. With a limit, a long name should be capped in both sizes while `getText` still returns all of it, and a short name should keep its own width. It should also cover setting the limit on either side of `buildComponents`, a later `setText` with a longer name, the tip at a clipped and at a generous width, and rejection of -1.

@@ -5,12 +5,15 @@
 import hms.model.basin.Subbasin;
 import hms.model.basin.loss.LossMethod;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * <code>ElementPanel</code> is an abstract base class for panels that display
@@ -69,6 +72,33 @@
   }
   
   /**
+   * Limits the width the basin name asks for, in columns of the name label's font.
+   * A name clipped under the limit shows its full text as a tool tip. Zero, the default, sets
+   * no limit. May be called before or after <code>buildComponents</code>.
+   * @param columns Number of columns, zero or more.
+   */
+  public void setNameColumns(int columns) {
+    if (columns < 0) {
+      throw new IllegalArgumentException("Negative name columns: " + columns);
+    }
+    nameColumns = columns;
+    if (nameValueLabel != null) {
+      applyNameColumns();
+    }
+  }
+  
+  /**
+   * Applies the column limit to the name value label.
+   */
+  private void applyNameColumns() {
+    if (nameColumns > 0) {
+      // Registering adds mouse listeners to the label, so do it only when a tip may be needed.
+      ToolTipManager.sharedInstance().registerComponent(nameValueLabel);
+    }
+    nameValueLabel.revalidate();
+  }
+  
+  /**
    * Builds UI components.
    */
   public void buildComponents() {
@@ -83,7 +113,8 @@
     nameTitleLabel.setFont(boldFont);
 
     // Reads basin, so call this after construction and before dispose.
-    nameValueLabel = new JLabel(basin.name());
+    nameValueLabel = new NameLabel(basin.name());
+    applyNameColumns();
     nameValueLabel.setHorizontalAlignment(SwingConstants.LEADING);
     nameValueLabel.setFont(boldFont);
     
@@ -109,6 +140,43 @@
   /** Listener */
   private BasinListener4 basinListener;
   
+  /** Most columns the name asks for, or zero for no limit */
+  private int nameColumns;
+  
+  /** Label that keeps its full text but asks for no more width than the column limit. */
+  private class NameLabel extends JLabel {
+    
+    NameLabel(String text) {
+      super(text);
+    }
+    
+    @Override
+    public Dimension getPreferredSize() {
+      return limitWidth(super.getPreferredSize());
+    }
+    
+    // Some layouts fall back to the minimum size, which is the full text width by default.
+    @Override
+    public Dimension getMinimumSize() {
+      return limitWidth(super.getMinimumSize());
+    }
+    
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      // The layout may give more room than asked for, so check the actual width.
+      boolean clipped = getWidth() < super.getPreferredSize().width;
+      return nameColumns > 0 && clipped ? getText() : super.getToolTipText(event);
+    }
+    
+    private Dimension limitWidth(Dimension size) {
+      if (nameColumns == 0) {
+        return size;
+      }
+      long limit = (long) nameColumns * getFontMetrics(getFont()).charWidth('m');
+      return new Dimension((int) Math.min(size.width, limit), size.height);
+    }
+  }
+  
   /**
    * Frees resources.
    */
